Every time the distribute options page is shown again, the options table throws away all of its rows and builds new ones, even for systems that are still selected with the same options task. Anything held by those rows is lost, so going back in the wizard and returning resets each system's row. The table should instead keep the existing row for a system that is still selected and still has the same options task. It should build fresh rows only for newly selected systems or changed tasks, and drop rows for systems no longer selected. Row order should keep following the bean's list.

Today `populate` starts with `removeAllNodes()` and then walks `m_distributeOptionsBean.getSystemsWithOptions()`. For each endpoint it builds a node id from `DistributeOptionNode.TYPE` and the object ID, and uses `getNode` only to skip a second component with the same object ID. Every other system gets a brand-new `DistributeOptionNode(endpoint, task)`, and the method ends with `fireCollectionChanged()`. The collection registers itself with the bean through `setCollection`, and the bean's pre-processing calls `m_optionsCollection.populate()` again. So this teardown and rebuild happens on every visit to the page, not just once.

The cause is simple: the collection has no memory of what it built last time. `removeAllNodes` wipes the adapter's node list first. After that, `getNode` can only see nodes created earlier in the same pass, so it works as a duplicate check and nothing more. A row node that probably carries per-system state for the custom options task is therefore rebuilt from scratch on each refresh. Whatever the user did with that row is gone, even though neither the system nor its task changed.

What I want is a reconciliation. For each system in the new list, reuse the node from the previous pass when the system was there before and its task is the same. Otherwise build a new node. Systems that are gone simply do not come back. To do this, the collection has to remember two things between calls: which node it showed for each system, and which task that node was built with. I keep both in maps keyed by the same string the code already uses, `Long.toString(endpoint.getObjectID())`. A `LinkedHashMap` holds the nodes so the remembered rows keep their order. A plain `HashMap` holds the tasks, because only lookups matter there.

One alternative would be to leave the adapter's nodes in place and take out only the rows that disappeared. The file never removes a single node, though. It only calls `removeAllNodes`, `getNode`, `addNode` and `fireCollectionChanged`. I would rather not lean on an adapter method this class has never used. Another option is to read the task back out of each existing `DistributeOptionNode`, but the node's getters are not something this file relies on. Keeping my own record of the task I passed into each node's constructor needs nothing outside this class.

So the new `populate` first builds the next state in local maps. It still clears the adapter with `removeAllNodes` and re-adds the chosen nodes in the bean's list order. Because the nodes are re-added in list order, the row order still follows the bean's list exactly as today, and a system that moves in the list moves in the table. The kept nodes are the same instances as before, though. After re-adding, it swaps the local maps into the fields and fires the change event as before. The event still fires unconditionally. The bean's refresh may rely on it to redraw the table, and changing that is not part of this task.

The duplicate rule stays as it is. If two components share an object ID, only the first one in the list gets a row. Earlier that was enforced through `getNode` on the freshly cleared adapter. Now it is enforced with `containsKey` on the map being built for this pass, which gives the same first-one-wins result and keeps the `NavNodeId` construction out of the loop. The comment about duplicates moves with the check. The existing comment about the bean's map keeping the last provider's task for a system is still true, so it stays next to the `getSystemOptionTask` call.

Task comparison needs care. `getSystemOptionTask` may well return null for a system when the bean lost the match. Today that null is simply passed to the node constructor, and I do not want to change that. So I compare through a small private helper that treats two nulls as the same and otherwise uses `equals`. Whether a reused row survives when the bean recomputes its task map depends on `ITask.equals`. It probably compares the task itself rather than the instance. If it turns out to be identity only, the worst case is today's behaviour: the row is rebuilt.

There is one consequence I accept deliberately. A kept node still holds the `IManageableComponent` instance it was built with, not the instance from the current list. Both carry the same object ID, so they name the same system. The table's identity for a row has always been that object ID, through the `NavNodeId`, so a row standing for "system 101" is still correct. If the endpoint's displayed attributes changed between visits, the row shows the earlier snapshot until the task changes. I think that is the right trade, because the whole point is not to discard the node.

A worked example helps. On the first visit the list holds A with object ID 101 and task T1, and B with object ID 202 and task T2. Both the old and the new code produce two fresh rows, 101 then 202, and the new code remembers {101→nodeA, 202→nodeB} with tasks {101→T1, 202→T2}. The user then goes back, deselects A, adds C with ID 303 and task T3, and returns, so the list is B, C. Under the present lines the table again holds two brand-new nodes for 202 and 303, and B's row has lost its state. Under the new lines 202 maps to the very same nodeB object, 303 gets a new node, and 101 is not re-added.

A second case covers a changed task. If on the next visit B is matched to T4 instead of T2, `isSameTask(T2, T4)` is false, so B gets a new `DistributeOptionNode(B, T4)`. A row built for T2's options should not be shown against T4. If B's task is null both times, the helper reports them as the same and the row is kept. If it goes from T2 to null, the row is rebuilt with null, exactly as the present code would have built it.

The constructor needs no change in behaviour. The maps are initialised in their field declarations, and Java runs field initialisers before the constructor body. So they exist by the time `setCollection(this)` and the first `populate()` run, and the first call simply finds nothing to reuse. The navigation extension creates a new `DistributeOptionsCollection` each time it is asked. A new instance therefore starts with empty memory, which is what a fresh wizard session should see. I also keep the existing `DistributeOptionsPageBean.getInstance()` call in the loop for fetching the task, since switching it to the stored bean is a separate question.

Besides `populate`, three other things have to change. The imports need `HashMap`, `LinkedHashMap` and `Map`. Two new private fields, each with a javadoc comment, hold the remembered state. The header comment at the top of the file says that `populate` clears every node and adds a node for each system, which becomes false and has to be rewritten to describe the reuse. The populate javadoc also gains a sentence on what is kept and what is rebuilt. Nothing public changes: `populate`, `getCollection`, the column descriptors and the label all keep their signatures and results, and the bean's `populate()` call compiles as before.

A test should pin down four things. First, two consecutive `populate` calls with an unchanged system list and unchanged tasks yield the same node instances, in the same order. Second, a system removed from the list has no node afterwards, and a newly added one has a new node. Third, a changed task for one system replaces only that system's node. Fourth, two components with the same object ID still give one row, built for the first of them. It is also worth checking that a null task on both passes keeps the node, and that the order of rows follows a reordered list.

@@ -2,9 +2,11 @@
  * Builds the table for the distribute options page, with one row node per selected system that has
  * a custom options task. The constructor gets the page bean, makes a column descriptor for each
  * column that DistributeOptionNode declares, and registers itself with the bean so that the bean's
- * performPreProcessing can call populate again. It then populates once. populate clears every
- * node, reads the systems from the bean, adds a DistributeOptionNode for each system with the task
- * the bean matched to it, and fires a change event. getCollection returns null.
+ * performPreProcessing can call populate again. It then populates once. populate reads the systems
+ * from the bean and rebuilds the rows in that order. A system that already had a row built with the
+ * same task keeps its DistributeOptionNode, so the row survives a refresh of the page; any other
+ * system gets a new DistributeOptionNode with the task the bean matched to it, and systems that are
+ * no longer selected lose their rows. It then fires a change event. getCollection returns null.
  */
 package com.ibm.usmi.console.updates.wizards.distribute;
 
@@ -25,7 +27,10 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class returns the custom options nodes for the collection
@@ -47,6 +52,17 @@
      * for the backing bean to the table
      */
     private DistributeOptionsPageBean m_distributeOptionsBean = null;
+    
+    /**
+     * the row node shown for each system by the last populate, keyed by the system's object ID,
+     * in row order
+     */
+    private Map<String, INavNode> m_nodesBySystem = new LinkedHashMap<String, INavNode>();
+    
+    /**
+     * the options task each node in m_nodesBySystem was built with, keyed the same way
+     */
+    private Map<String, ITask> m_tasksBySystem = new HashMap<String, ITask>();
     
     /**
      * constructor
@@ -114,30 +130,63 @@
 
     /**
      * populates the collection with the nodes
+     * 
+     * A system that already had a row built with the same task keeps that row's node; other
+     * systems get a new node, and systems that are no longer selected are dropped.
      */
     public void populate() {
-        // Remove all
-        this.removeAllNodes();
-        
         // This is a fresh list of the bean map's keys, so each system appears in it once.
         List<IManageableComponent> systemsWithOptions = m_distributeOptionsBean.getSystemsWithOptions();
+        
+        Map<String, INavNode> currentNodes = new LinkedHashMap<String, INavNode>();
+        Map<String, ITask> currentTasks = new HashMap<String, ITask>();
         for (IManageableComponent endpoint : systemsWithOptions) {
             String systemId = Long.toString(endpoint.getObjectID());
-            // Node ids are the node type plus the object ID. If two components share an object ID,
-            // only the first one gets a row.
-            INavNode node = this.getNode(new NavNodeId(DistributeOptionNode.TYPE, systemId));
-            if (node == null) {
-                // When several providers support the same system, the bean's map keeps the task of
-                // the last provider matched.
-                ITask task = DistributeOptionsPageBean.getInstance().getSystemOptionTask(endpoint);
+            // Rows are keyed by the object ID. If two components share an object ID, only the
+            // first one gets a row.
+            if (currentNodes.containsKey(systemId)) {
+                continue;
+            }
+            
+            // When several providers support the same system, the bean's map keeps the task of
+            // the last provider matched.
+            ITask task = DistributeOptionsPageBean.getInstance().getSystemOptionTask(endpoint);
+            
+            // Reuse the row from the last populate only when it was built for the same task;
+            // a kept row still holds the component instance it was built with.
+            INavNode node = m_nodesBySystem.get(systemId);
+            if (node == null || !isSameTask(m_tasksBySystem.get(systemId), task)) {
                 node = new DistributeOptionNode(endpoint, task);
-                this.addNode(node);
             }
+            currentNodes.put(systemId, node);
+            currentTasks.put(systemId, task);
         }
+        
+        // Replace the rows, keeping the order of the bean's list
+        this.removeAllNodes();
+        for (INavNode node : currentNodes.values()) {
+            this.addNode(node);
+        }
+        m_nodesBySystem = currentNodes;
+        m_tasksBySystem = currentTasks;
         
         // notify of changes
         this.fireCollectionChanged();
         
     }
+    
+    /**
+     * tells whether a row built for one options task can still be shown for another
+     * 
+     * @param previous the task the existing row was built with, may be null
+     * @param current the task the bean matches to the system now, may be null
+     * @return true if both are null or they are equal
+     */
+    private static boolean isSameTask(ITask previous, ITask current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 
 }
